Code that needs several credit-management parameters has to call the lookup once per name. Every call reads the cached row again, writes it back to the cache, and parses the app-parameter JSON anew. The custom-parameter list is parsed again whenever a name is missing from the app parameters. We want a way to ask for a set of names in one request and get back a name-to-value map. Each name must resolve by exactly the same rules and precedence as the single-name lookup, so the two can never disagree. The existing single-name call must keep returning what it returns today.

Today getCCMSysParam resolves one name per call. It rejects a null or empty name first. Then it reads the "ccm_param" map from the ccm business-app cache, queries t_ccm_sysparam for the row with fid 0 only when that entry is absent or empty, and puts the map back into the cache. After that it parses the appparam JSON into a map and answers from it when containsKey matches. Otherwise it parses the cusparam JSON list and returns the first entry whose parmname equals the name. Only when no row exists at all does it build an AppParam for the current organisation and read the system parameters.

None of the fetched or parsed data is shared between names. Callers read several parameters back to back, for example creditcheck and a custom one, and each call repeats the whole sequence. For three names that means three cache reads, three cache writes and three parses of the same appparam string. Up to three parses of the same cusparam string can follow. There is also no single point that guarantees a group of names is read from the same snapshot of the row. Another call could refill the cache between two lookups.

I want a batch entry point, getCCMSysParams, that takes a collection of names and returns a map. For every non-empty requested name the map holds the value getCCMSysParam would return for it. Null and empty names are left out, just as the single call refuses them. A LinkedHashMap keeps the request order, which makes the result easier to log and compare.

One option is a second, parallel copy of the resolution logic next to the old method. I reject that because the precedence rules are subtle. A name that is present in appparam with a null value stops the search. The first matching custom entry wins. The system parameters are only consulted when there is no row. Two copies of these rules would drift. So the single-name method becomes a thin wrapper. It keeps its own null-or-empty guard, which returns null without touching the cache or the database. Then it calls the batch method with a singleton list and takes the entry for its name. One set of rules then serves both paths.

Inside the batch method the cache and query part stays as it is, including the put back into the cache whenever the map is non-empty. The appparam string is parsed once before the loop over the names. The cusparam list I parse lazily, at most once, and only when some name is not matched by containsKey on the app parameters. That matters for faithfulness. Today a name found in appparam never causes cusparam to be parsed, so a malformed custom list does not break such a lookup, and it still must not. I also keep the appparamMap.containsKey call guarded only by the appparam string being non-empty, exactly as before. If the JSON parse yields no map, the lookup fails in the same way it does today, rather than silently skipping ahead. The value from a custom entry is still cast to String, so a non-string parmvalue fails as before.

In the no-row branch the AppParam for the current organisation is built once and its system map is loaded once. Each requested name then maps to that map's value, or to null when the map itself is null. That mirrors the old fallthrough to the final return null. When a row exists, the system parameters are still never consulted. A name found in neither JSON source simply maps to null. For a single name that is exactly what the old code returned from its last line.

Take a row whose appparam is {"creditcheck":"app"} and whose cusparam is a list with one entry, parmname "custom" and parmvalue "1". Today three calls for creditcheck, custom and orgonly give "app", "1" and null, and appparam is parsed three times. With the new method, a request for the list creditcheck, custom, orgonly gives the map creditcheck=app, custom=1, orgonly=null, with one parse of each JSON string. The three single calls still give "app", "1" and null. Now take a table with no row and system parameters that hold creditcheck as "org". The old call returns "org". The batch request for creditcheck gives creditcheck=org, and the single call, which goes through it, still returns "org".

On edge cases: a null or empty collection returns an empty map before the cache is touched. A collection that holds only null or empty names still reads the cache, but the result stays empty, which is harmless. Duplicate names just overwrite the same key with the same value. Callers that treat a missing key and a null value alike get the same answers from get as from the single call. Names that are present map to null only when the single call would return null.

Beyond the method itself, a few other things have to follow. The imports gain Collection, Collections and LinkedHashMap. The header comment of the class should say that several names can be resolved together. The inline comments that talked about returning values now describe values being placed in the map. The comment at the end of the method should describe the null entries rather than a return of null.

Tests should pin down that the batch map agrees with the single call for an appparam hit, a cusparam hit, a name present in appparam with a null value, a name missing from both sources, and the no-row fallback. They should also check that null and empty names do not appear in the result, and that a null or empty collection yields an empty map. The existing single-name assertions, including the empty-name null and the null for orgonly when a row exists, must pass unchanged.

@@ -2,12 +2,16 @@
  * Resolves a credit-management parameter by name from t_ccm_sysparam, caching the fetched values
  * in the ccm business-app cache under "ccm_param". The row's app-parameter JSON map is searched
  * first, then its custom-parameter list. Only when the table yields no row does it fall back to
- * the app system parameters of the current organisation.
+ * the app system parameters of the current organisation. Several names can be resolved together,
+ * reading the cached row and parsing its JSON only once for the whole request.
  */
 package kd.scmc.ccm.common.helper;
 
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,19 @@
         // A null or empty name returns null without touching the cache or the database.
         if(paramname == null || paramname.isEmpty()){
             return null;
+        }
+        return getCCMSysParams(Collections.singletonList(paramname)).get(paramname);
+    }
+
+    /**
+     * @Description 批量获取参数，每个参数名的取值规则与getCCMSysParam一致
+     */
+    public static Map<String,Object> getCCMSysParams(Collection<String> paramnames){
+        // The result holds one entry per non-empty requested name, in request order; its value is
+        // what getCCMSysParam returns for that name. Null or empty names are left out.
+        Map<String,Object> result = new LinkedHashMap<>();
+        if(paramnames == null || paramnames.isEmpty()){
+            return result;
         }
         IBusinessAppCache cache = BusinessAppCache.get("ccm");
         // 先取缓存，缓存为空时从t_ccm_sysparam表获取参数
@@ -54,25 +71,40 @@
         if(map != null && !map.isEmpty()){
             cache.put("ccm_param",map);
             String appparam = map.get("appparam");
-            if(appparam != null && !appparam.isEmpty()){
-                Map<String,String> appparamMap = (Map<String, String>) SerializationUtils.fromJsonString(appparam,Map.class);
-                // containsKey decides the match, so a name present with a null value returns null
-                // without consulting the custom parameters.
-                if(appparamMap.containsKey(paramname) ){
-                    return appparamMap.get(paramname);
-                }
+            boolean hasAppparam = appparam != null && !appparam.isEmpty();
+            Map<String,String> appparamMap = null;
+            if(hasAppparam){
+                appparamMap = (Map<String, String>) SerializationUtils.fromJsonString(appparam,Map.class);
             }
             String cusparam = map.get("cusparam");
-            if(cusparam != null && !cusparam.isEmpty()){
-                // Custom parameters are a JSON list of maps, matched on their parmname entry; the parmvalue entry is returned.
-                List<Map> customParameterList = SerializationUtils.fromJsonStringToList(cusparam,Map.class);
-                for(Map customParameter : customParameterList){
-                    if(paramname.equals(customParameter.get("parmname"))){
-                        // The first matching entry wins; its value is cast to String, so it must
-                        // be a string or null.
-                        return (String) customParameter.get("parmvalue");
+            // Custom parameters are a JSON list of maps, matched on their parmname entry; the parmvalue entry is used.
+            // The list is parsed at most once, and only when some name is missing from the app parameters.
+            List<Map> customParameterList = null;
+            for(String paramname : paramnames){
+                if(paramname == null || paramname.isEmpty()){
+                    continue;
+                }
+                // containsKey decides the match, so a name present with a null value maps to null
+                // without consulting the custom parameters.
+                if(hasAppparam && appparamMap.containsKey(paramname)){
+                    result.put(paramname, appparamMap.get(paramname));
+                    continue;
+                }
+                Object value = null;
+                if(cusparam != null && !cusparam.isEmpty()){
+                    if(customParameterList == null){
+                        customParameterList = SerializationUtils.fromJsonStringToList(cusparam,Map.class);
+                    }
+                    for(Map customParameter : customParameterList){
+                        if(paramname.equals(customParameter.get("parmname"))){
+                            // The first matching entry wins; its value is cast to String, so it must
+                            // be a string or null.
+                            value = (String) customParameter.get("parmvalue");
+                            break;
+                        }
                     }
                 }
+                result.put(paramname, value);
             }
         }else{
             // 从系统参数查询
@@ -80,13 +112,17 @@
             // Reached only when the table returned no row; this lookup uses the current
             // organisation, not the root organisation that CcmAppParamHelper uses.
             Map<String,Object> ccmAppParameterMap = SystemParamServiceHelper.loadAppParameterFromCache(appParam);
-            if(ccmAppParameterMap != null){
-                return ccmAppParameterMap.get(paramname);
+            // The system map is loaded once for the whole request.
+            for(String paramname : paramnames){
+                if(paramname == null || paramname.isEmpty()){
+                    continue;
+                }
+                result.put(paramname, ccmAppParameterMap != null ? ccmAppParameterMap.get(paramname) : null);
             }
         }
 
-        // Reached when the name is in neither JSON source, or when the system map is null; once a
+        // A name in neither JSON source, or met by a null system map, maps to null; once a
         // row is found, the system parameters are never consulted.
-        return null;
+        return result;
     }
 }
